The rules that pick a screen from stored values are written out inside the callbacks and in the middle of the long state dispatcher. The choice between the registration and detail screens exists twice, and so does the "driver exists and is not in cadastro" test, so a change to one copy can easily miss the other. Please give each of these rules a single home, so that the callbacks and the dispatcher only ask for the result. Every state and callback must lead to the same screen, stay put or fail exactly as it does today.

The job here is to turn callbacks and state changes into navigation moves. Most moves are fixed, but a handful depend on something read from preferences at the moment of the call: whether a driver record exists, whether the user is in cadastro, a stored viagem_id, a stored incoming_facial_protocol. Those are the moves that carry a rule, and they are the ones I want to be able to read and change safely.

Today each rule is spelled out where it is used. openRegistrationFlow loads the driver record, checks it for null, and tests load.getExists() together with !isCadastro. onOpenNoticiaDetalhe makes the same null check and the same test, and its comment even says that it is the same test. Nothing ties the two together except that sentence.

The targets are duplicated as well. onOpenNoticiaDetalhe chooses between registrationAction(null) and detail((String) null), and state case 27 chooses between the same two. If the detail side ever needs an argument or gives way to another screen, both copies have to be found. Missing one would leave the two entry points disagreeing without any compile error.

The dispatcher adds a different cost. Cases 12, 27, 34 and 36 each read a stored value and then branch, inside a switch whose purpose is to say which state goes where. Case 27 even fetches the activity and its context before it can decide. The mapping from state to screen gets buried under the details of how each value is read and what its absence means.

I considered sharing one complete rule between onOpenNoticiaDetalhe and case 27, because they end at the same pair of screens. That would be wrong. The callback consults the driver record as well as the flag, while case 27 looks at the flag alone. With a record whose exists is false and isCadastro false, the callback goes to detail and case 27 goes to registration. Merging them would quietly move one of the two, and I have no grounds for saying which is right.

So I split the question from the targets. existsOutsideCadastro answers the driver question for both callbacks. registrationOrDetailDestination takes a plain boolean and returns one of the two directions. The callback passes the driver answer, and case 27 passes just the negated flag. The difference between them stays visible in what each one passes, and the pair of targets is written once.

The remaining choices get one private method each: registrationFlowDestination for the keepAction and progressAction pair, validacaoSmsDestination, trackingViagemDestination and validateLivenessDestination, plus unidadeVeicularAprovadaDestination for the activity and context handling of case 27. They return NavDirections and never navigate themselves. That fits the dispatcher, which already collects actionData, and it lets onOpenNoticiaDetalhe keep its navigate call where it is.

The failure paths need the most care. In openRegistrationFlow a null driver record throws and nothing in the method catches it. In onOpenNoticiaDetalhe the same null is checked inside the try, so it is logged and swallowed. I keep the null check inside existsOutsideCadastro and call that method inside the try in the second case, so each caller keeps its own outcome. The preference reads in onOpenNoticiaDetalhe stay before the try. Moving them into the shared method would make an exception from those reads start being swallowed.

Case 27 has its own strictness: a cleared activity reference throws there instead of being skipped. The new method keeps the checkNotNull on the activity and the check on the application context, in the same order and before the flag is read. It is an instance method because it needs activityRef; the others can be static, since they depend only on their arguments or on SecurePrefsManager.

For cases 34 and 36, a missing value means no move. The methods return null then, and the dispatcher assigns that to actionData just as the present else branches do. The SMS choice also keeps its tolerance: areEqual against Boolean.TRUE treats an absent flag like false, so only a stored true reaches iconAction. I leave that comparison alone, because unboxing the flag would throw when it is absent.

Some values make the equivalence concrete. With exists true and isCadastro false, onOpenNoticiaDetalhe navigates to registrationAction(null) today. Under the new lines existsOutsideCadastro gives true and registrationOrDetailDestination returns that same action. With exists true and isCadastro true the present test fails and the move is detail; the new test gives false and the method falls through to detail as well. openRegistrationFlow with those two inputs yields keepAction and then progressAction, before and after.

For tracking, a stored viagem_id of "V7" gives route("", false, "V7", 8) both ways, and an absent one gives null both ways. An empty stored string is not null, so it still opens the route with an empty id; I keep that, as the comparison is only against null. A stored protocol of "P1" likewise becomes itemAction("P1") in either form.

I also leave out the receiver and keys locals in the code I move. They are assigned and never read, and the calls go straight to CommonNavigationActions.Actions and SecurePrefsManager.Companion, so they would only be noise in methods this short. No public method changes its name or signature, so code that obtains the navigator through ContainerActivity.getNavigator(activity) keeps compiling and gets the same behaviour. The header comment gains a sentence saying where the rules now live.

Tests should go through the public methods, since that is where the promise lies. They should cover all four combinations of exists and isCadastro for both callbacks, and both flag values for case 27, including exists false with the flag false, where it must differ from onOpenNoticiaDetalhe. A null driver record should throw from openRegistrationFlow and be swallowed by onOpenNoticiaDetalhe. The SMS state needs true, false and absent, and the tracking and liveness states need a present and an absent value, the absent one causing no navigation.

@@ -6,7 +6,8 @@
  * central dispatcher: it maps an AppState to a case number through WhenMappings, may open a drawer
  * screen on the activity, and then picks zero or one destination. Some destinations depend on
  * values read from SharedPreferencesUtil, SharedPreferencesDriverExists or SecurePrefsManager at
- * the moment of the call.
+ * the moment of the call. Where such a value decides between destinations, the rule lives in one
+ * of the private methods after stateUpdated, and callers only ask for the result.
  */
 package app.ui;
 
@@ -112,20 +113,10 @@
         // With no application context, the whole method does nothing and no destination is chosen.
         if (applicationContext != null) {
             boolean isCadastro = new SharedPreferencesUtil(applicationContext).isCadastro();
-            SharedPreferencesDriverExists driverExistsStore = new SharedPreferencesDriverExists(applicationContext);
-            DriverExists load = driverExistsStore.getDriver();
+            DriverExists load = new SharedPreferencesDriverExists(applicationContext).getDriver();
             // A missing driver record throws here, and nothing in this method catches it, unlike
             // onOpenNoticiaDetalhe.
-            Intrinsics.checkNotNull(load);
-            // Worked cases: exists=true and isCadastro=false go to keepAction; exists=true and
-            // isCadastro=true, or exists=false with any flag, go to progressAction.
-            if (load.getExists() && !isCadastro) {
-                CommonNavigationActions.Actions receiver = CommonNavigationActions.DEFAULT;
-                navigate(CommonNavigationActions.Actions.keepAction());
-            } else {
-                CommonNavigationActions.Actions receiver2 = CommonNavigationActions.DEFAULT;
-                navigate(CommonNavigationActions.Actions.progressAction());
-            }
+            navigate(registrationFlowDestination(existsOutsideCadastro(load, isCadastro)));
         }
     }
 
@@ -164,17 +155,8 @@
             // or a failed navigation is logged and swallowed, leaving the user on the current
             // screen.
             try {
-                Intrinsics.checkNotNull(load);
-                // Same test as openRegistrationFlow with different targets: exists=true and
-                // isCadastro=false go to registrationAction(null); every other combination goes to
-                // detail(null).
-                if (load.getExists() && !isCadastro) {
-                    CommonNavigationActions.Actions receiver2 = CommonNavigationActions.DEFAULT;
-                    navigate(CommonNavigationActions.Actions.registrationAction(null));
-                } else {
-                    CommonNavigationActions.Actions receiver3 = CommonNavigationActions.DEFAULT;
-                    navigate(CommonNavigationActions.Actions.detail((String) null));
-                }
+                // Same test as openRegistrationFlow, with the targets of state case 27.
+                navigate(registrationOrDetailDestination(existsOutsideCadastro(load, isCadastro)));
                 Unit unit = Unit.INSTANCE;
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so the log
@@ -367,16 +349,7 @@
                 actionData = CommonNavigationActions.Actions.defaultAction();
                 break;
             case 12:
-                SecurePrefsManager.Companion keys = SecurePrefsManager.Companion;
-                // areEqual tolerates null, so a missing flag is treated like false. Only a stored
-                // true leads to iconAction; false or absent leads to itemInvokerAction.
-                if (Intrinsics.areEqual(SecurePrefsManager.Companion.getInstance().getBoolean(IS_CADASTRO), Boolean.TRUE)) {
-                    CommonNavigationActions.Actions receiver6 = CommonNavigationActions.DEFAULT;
-                    actionData = CommonNavigationActions.Actions.iconAction();
-                } else {
-                    CommonNavigationActions.Actions receiver7 = CommonNavigationActions.DEFAULT;
-                    actionData = CommonNavigationActions.Actions.itemInvokerAction();
-                }
+                actionData = validacaoSmsDestination();
                 break;
             case 13:
                 CommonNavigationActions.Actions receiver8 = CommonNavigationActions.DEFAULT;
@@ -439,22 +412,7 @@
                 actionData = CommonNavigationActions.Actions.expandedFormatAction();
                 break;
             case 27:
-                ContainerActivity containerActivity5 = this.activityRef.get();
-                // This state needs a live activity: a cleared reference throws here rather than
-                // being skipped as in navigate.
-                Intrinsics.checkNotNull(containerActivity5);
-                Context applicationContext = containerActivity5.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                // Only isCadastro is consulted; the driver record is not. Not in cadastro gives
-                // registrationAction(null), otherwise detail(null). This matches
-                // onOpenNoticiaDetalhe only when the driver exists.
-                if (!new SharedPreferencesUtil(applicationContext).isCadastro()) {
-                    CommonNavigationActions.Actions receiver22 = CommonNavigationActions.DEFAULT;
-                    actionData = CommonNavigationActions.Actions.registrationAction(null);
-                } else {
-                    CommonNavigationActions.Actions receiver23 = CommonNavigationActions.DEFAULT;
-                    actionData = CommonNavigationActions.Actions.detail((String) null);
-                }
+                actionData = unidadeVeicularAprovadaDestination();
                 break;
             case 28:
                 CommonNavigationActions.Actions receiver24 = CommonNavigationActions.DEFAULT;
@@ -485,16 +443,7 @@
                 actionData = CommonNavigationActions.Actions.formWithFlags(null, false, str, false, 44);
                 break;
             case 34:
-                SecurePrefsManager.Companion keys2 = SecurePrefsManager.Companion;
-                String viagemId = SecurePrefsManager.Companion.getInstance().getString("viagem_id", null);
-                // Without a stored viagem_id, tracking start causes no navigation. With one, the
-                // trip route is opened with an empty data string and no congratulation flag.
-                if (viagemId != null) {
-                    CommonNavigationActions.Actions receiver30 = CommonNavigationActions.DEFAULT;
-                    actionData = CommonNavigationActions.Actions.route("", false, viagemId, 8);
-                } else {
-                    actionData = null;
-                }
+                actionData = trackingViagemDestination();
                 break;
             case 35:
                 CommonNavigationActions.Actions receiver31 = CommonNavigationActions.DEFAULT;
@@ -502,17 +451,7 @@
                 actionData = CommonNavigationActions.Actions.form(false, null, 15);
                 break;
             case 36:
-                SecurePrefsManager.Companion keys3 = SecurePrefsManager.Companion;
-                String facialProtocol = SecurePrefsManager.Companion.getInstance().getString(
-                        "incoming_facial_protocol", null);
-                // Without a stored incoming_facial_protocol there is no navigation; otherwise the
-                // protocol string is the only argument of itemAction.
-                if (facialProtocol != null) {
-                    CommonNavigationActions.Actions receiver32 = CommonNavigationActions.DEFAULT;
-                    actionData = CommonNavigationActions.Actions.itemAction(facialProtocol);
-                } else {
-                    actionData = null;
-                }
+                actionData = validateLivenessDestination();
                 break;
             case 37:
                 CommonNavigationActions.Actions receiver33 = CommonNavigationActions.DEFAULT;
@@ -527,6 +466,70 @@
         if (actionData != null) {
             navigate(actionData);
         }
+    }
+
+    /**
+     * True only for a driver record marked as existing while the user is not in cadastro. A null
+     * record throws, and each caller decides whether to catch that.
+     */
+    private static boolean existsOutsideCadastro(DriverExists load, boolean isCadastro) {
+        Intrinsics.checkNotNull(load);
+        return load.getExists() && !isCadastro;
+    }
+
+    private static NavDirections registrationFlowDestination(boolean existsOutsideCadastro) {
+        if (existsOutsideCadastro) {
+            return CommonNavigationActions.Actions.keepAction();
+        }
+        return CommonNavigationActions.Actions.progressAction();
+    }
+
+    /**
+     * Shared by onOpenNoticiaDetalhe, which also consults the driver record, and state case 27,
+     * which looks at the cadastro flag alone. The two agree only when the driver exists.
+     */
+    private static NavDirections registrationOrDetailDestination(boolean toRegistration) {
+        if (toRegistration) {
+            return CommonNavigationActions.Actions.registrationAction(null);
+        }
+        return CommonNavigationActions.Actions.detail((String) null);
+    }
+
+    private static NavDirections validacaoSmsDestination() {
+        // areEqual tolerates null, so a missing flag is treated like false.
+        if (Intrinsics.areEqual(SecurePrefsManager.Companion.getInstance().getBoolean(IS_CADASTRO), Boolean.TRUE)) {
+            return CommonNavigationActions.Actions.iconAction();
+        }
+        return CommonNavigationActions.Actions.itemInvokerAction();
+    }
+
+    private NavDirections unidadeVeicularAprovadaDestination() {
+        ContainerActivity containerActivity = this.activityRef.get();
+        // This state needs a live activity: a cleared reference throws here rather than being
+        // skipped as in navigate.
+        Intrinsics.checkNotNull(containerActivity);
+        Context applicationContext = containerActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+        return registrationOrDetailDestination(!new SharedPreferencesUtil(applicationContext).isCadastro());
+    }
+
+    private static NavDirections trackingViagemDestination() {
+        String viagemId = SecurePrefsManager.Companion.getInstance().getString("viagem_id", null);
+        // Without a stored viagem_id, tracking start causes no navigation.
+        if (viagemId == null) {
+            return null;
+        }
+        return CommonNavigationActions.Actions.route("", false, viagemId, 8);
+    }
+
+    private static NavDirections validateLivenessDestination() {
+        String facialProtocol = SecurePrefsManager.Companion.getInstance().getString(
+                "incoming_facial_protocol", null);
+        // Without a stored incoming_facial_protocol there is no navigation.
+        if (facialProtocol == null) {
+            return null;
+        }
+        return CommonNavigationActions.Actions.itemAction(facialProtocol);
     }
 
     /**
